The resolution fallback in the simple recorder reacts to callbacks from recorders it has already given up on. When a failed recorder is stopped to make way for the next resolution, anything it reports can start a second retry chain, save a failed resolution as preferred, or release the projection the new attempt needs. An error reported while the user stops recording can even start recording again at the next resolution, with its error message and service stop. Only the attempt currently in charge should move the chain, and stopping should really stop. A success reported during stop should still save the preferred resolution.

The recorder walks the service's resolution list with tryResolution(index). Each call applies the resolution and stops whatever recorder screenRecorder still holds. It then builds a fresh ScreenRecorder on the shared mediaProjection and registers an anonymous RecorderCallback. That callback captures the index, and start() follows. onSuccess saves service.resolutions[index] under pref_resolution and calls stopProjection(). onError calls tryResolution(index + 1) if there is a next entry. Otherwise it stops the projection, shows the media recorder error toast, sets service.isRecording = true and calls service.stopRecording(). The catch around the whole attempt does the same recursion for synchronous failures, but on the last entry it only stops the projection and toasts.

The weakness is that every callback stays live for as long as its recorder might call it, and nothing tells the callback whether its recorder still matters. The only gate is the mediaProjection == null check at the top of tryResolution. The projection is shared by all attempts and stays non-null for the whole chain, so that check says nothing about which attempt is current.

The first case is the retry itself. Say there are three resolutions and recorder 0 reports onError. The callback calls tryResolution(1). That call stops recorder 0 while screenRecorder still points at it, because the reassignment comes after the stop. If stopping recorder 0 makes it report again, which a recorder that is being torn down plausibly does, the old callback still holds index 0. If it reports onError, tryResolution(1) runs a second time inside the first. Two recorders get built for resolution 1 on the same projection and output path, and the first of them is overwritten without ever being stopped. If it reports onSuccess instead, index 0 is saved as the preferred resolution although it just failed. stopProjection() then clears the projection, and the outer tryResolution(1) builds its recorder with a null projection, because the null check has already passed.

The second case is stopRecording(). It calls screenRecorder.stop() and only afterwards stopProjection(). The comment says this order is deliberate, and it has to stay. But during that stop the projection is still held. If the recorder reports onError at index 0 of three, tryResolution(1) starts a new recorder at the next resolution writing to the output path. The outer stopRecording() then releases the projection under it. At the last index the same error shows the error toast and calls service.stopRecording(), which probably leads straight back into this class's stopRecording() while the first stop is still running.

The third case is smaller. If start() reports onError synchronously and then also throws, the callback has already moved to index + 1. The catch block then moves to index + 1 again, so that resolution is tried twice in a row.

All three come down to one missing notion: which attempt is the current one. I could compare the recorder instance the callback belongs to against screenRecorder. But screenRecorder is assigned only after the new ScreenRecorder is built, and it still points at the old recorder while that one is being stopped. Comparing instances would mean reshuffling when the field is set, and the catch block would still have no clean way to tell whether a newer attempt had taken over. A plain counter is simpler and covers every path.

So I give the class an int attempt. tryResolution takes the next number into a final local, current, right after the projection check and before the old recorder is stopped. Whatever the old recorder reports during that stop then already belongs to an older number. Both callback methods return immediately when current != attempt. The catch block returns on the same condition, because a mismatch there means a synchronous onError has already handed the chain to the next attempt.

stopRecording() needs something different from the counter. If it also advanced the number, a success reported by the recorder as it finishes would be ignored, and the preferred resolution would no longer be saved. That is probably exactly when onSuccess fires, and saving it there is current behaviour I want to keep. Instead I add a stopRequested flag. stopRecording() sets it before stopping the recorder, and only onError checks it. An error reported while stopping no longer retries, toasts or calls service.stopRecording(), while a success still saves the resolution and releases the projection as today. startScreenRecord() clears the flag so that a later session retries resolutions again. I clear it right after the debug log, before the permission check, so a start that returns early for lack of a permission result also leaves no stale flag behind. Nothing in that session can report errors anyway.

The out-of-range path at the top of tryResolution takes no number, because it builds no recorder and has no callbacks. An attempt that throws in applyResolution before its recorder exists has still taken a number. That is harmless: its catch sees current == attempt and retries as before, and the old recorder it failed to replace still gets stopped by the next call, just as today. A synchronous onError from start() followed by a normal return still reaches service.startOptionalServices(true) in the outer frame. That is unchanged and outside this fix.

With three resolutions, the first example now runs like this. Recorder 0 is attempt 1 and reports onError, so tryResolution(1) takes number 2 and stops recorder 0. Any onError or onSuccess recorder 0 reports from that stop sees 1 != 2 and returns. Resolution 1 is built once, index 0 is not saved, and the projection stays held. In the second example, recording at index 0 and stopping, stopRequested is true before recorder.stop() runs. An onError from it returns at once, and stopProjection() then releases the projection with no second recorder running. If that recorder reports onSuccess instead, current == attempt still holds, so index 0 is saved and the projection is released, exactly as now.

Callers notice two things. The error toast and the call to service.stopRecording() no longer happen for an error reported after stop was requested. A replaced recorder can no longer overwrite pref_resolution. pauseRecording, resumeRecording, setMicEnabled and the signatures of startScreenRecord and stopRecording are untouched, so the service's use of the class compiles and behaves the same in the normal flow.

Several comments must stay true. The class header gets a sentence about numbered attempts and about stopRecording() ending retries. The comment on stopping the previous recorder notes that its callbacks are now stale. The stopRecording javadoc says which reports are still honoured. Both new fields get a short explanation in the style of the existing micEnabled comment.

A test with a fake ScreenRecorder that lets the test fire callbacks should pin down four things. onError from a replaced recorder does not build another recorder. onSuccess from a replaced recorder writes no preference and leaves the projection alone. onError fired during stopRecording() starts nothing and shows no toast, while onSuccess fired there still stores the resolution. A start() that reports onError and then throws advances exactly one index.

@@ -5,7 +5,9 @@
  * synchronous failure or an onError callback it recurses with the next index. On onSuccess it
  * saves that resolution as the preferred one. The projection is shared by every attempt and is
  * released through stopProjection(), which also ends the chain because tryResolution() returns
- * early once the projection is null.
+ * early once the projection is null. Every attempt takes a new number, and a callback or failure
+ * that belongs to an attempt whose recorder has since been replaced is ignored; once
+ * stopRecording() has been called, an onError no longer moves on to another resolution.
  */
 package com.zensalin.screenrecorder.service;
 
@@ -34,6 +36,18 @@
 	 * change takes effect only on the next attempt.
 	 */
 	private boolean micEnabled = false;
+	/**
+	 * Number of the current recording attempt. Each call of tryResolution() that gets past the
+	 * projection check takes the next number, and its callbacks act only while that number is
+	 * still the current one. A recorder that has been replaced by a later attempt can no longer
+	 * save its resolution, release the projection or start another retry.
+	 */
+	private int attempt = 0;
+	/**
+	 * Set by stopRecording() and cleared by startScreenRecord(). While set, an error reported by
+	 * the recorder being stopped does not move on to the next resolution.
+	 */
+	private boolean stopRequested = false;
 	private final FirebaseAnalytics analytics;
 
 	public SimpleRecorder(ScreenRecorderService service) {
@@ -65,11 +79,15 @@
 		// either way there is nothing to record from.
 		if (mediaProjection == null)
 			return;
+		// Taking the new number first means that whatever the previous recorder reports while it
+		// is being stopped below is already recognised as stale.
+		final int current = ++attempt;
 		try {
 			service.applyResolution(service.resolutions[index]);
 			try {
 				// The previous attempt's recorder is stopped before its replacement is built, and
-				// errors here are ignored so the next resolution can still be tried.
+				// errors here are ignored so the next resolution can still be tried. Any callback
+				// it fires from stop() belongs to an older attempt and is ignored.
 				if (screenRecorder != null)
 					screenRecorder.stop();
 			} catch (Exception e) {
@@ -82,6 +100,11 @@
 
 				@Override
 				public void onSuccess() {
+					// A recorder that a later attempt has already replaced must neither save its
+					// resolution as the preferred one nor release the projection that the later
+					// attempt is recording from.
+					if (current != attempt)
+						return;
 					if (index >= 0 && index < service.resolutions.length) {
 						service.preferences.edit().putString(service.getString(R.string.pref_resolution), service.resolutions[index]).apply();
 					}
@@ -90,6 +113,12 @@
 
 				@Override
 				public void onError(Throwable e) {
+					// Only the current attempt may move on. An error from a replaced recorder
+					// would otherwise start a second chain beside the running one, and an error
+					// from the recorder that stopRecording() is stopping would start recording
+					// again at the next resolution while the projection is still held.
+					if (current != attempt || stopRequested)
+						return;
 					// For example, with three resolutions an error at index 1 retries at index 2;
 					// a further error at index 2 has no next entry, so recording is stopped and an
 					// error message is shown.
@@ -114,6 +143,11 @@
 			service.startOptionalServices(true);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// start() may already have reported the failure through onError, which has moved on
+			// to the next resolution and taken a newer number; retrying here as well would try
+			// that resolution twice.
+			if (current != attempt)
+				return;
 			if (index + 1 < service.resolutions.length) {
 				tryResolution(index + 1);
 			} else {
@@ -159,6 +193,8 @@
 		try {
 			this.logScreenView();
 			Logger.debug(TAG, "startScreenRecord");
+			// A new session may retry resolutions again after an earlier stopRecording().
+			stopRequested = false;
 
 			IntentRequest intentRequest = App.getInstance().getIntentRequest();
 			if (intentRequest == null || intentRequest.intent == null)
@@ -173,9 +209,12 @@
 	}
 
 	/**
-	 * The recorder is stopped before the projection it captures from is released.
+	 * The recorder is stopped before the projection it captures from is released. Errors the
+	 * recorder reports while it is being stopped no longer start another resolution; a success
+	 * reported at that point still saves the resolution as the preferred one.
 	 */
 	protected void stopRecording() {
+		stopRequested = true;
 		if (screenRecorder != null) {
 			screenRecorder.stop();
 		}
